The overlay frame that holds the offer button, the logo and the news banners can only be put on screen and filled. It can never be taken off again. Nothing can remove a single banner or view by its id. The frame cannot be moved to another layout, and attaching it twice fails. Resetting the controller leaves the old frame sitting in the previous layout. Please make it possible to remove a view by id, to detach the frame or move it to a new target, and have a reset also take the frame off screen.

Today the controller builds one `GvMainFrame` in `initialize`, adds the offer button and the logo frame to it, and later adds banners through `addBannerAddressId` and `addView`. `addToTargetViewGroup` hands the frame straight to `paTargetViewGroup.addView`. From then on the controller's only ways to affect a child are `showViewById` and `hideViewById`, which toggle visibility, and `showRentevoLogo` and `hideRentevoLogo` for the logo. No path removes anything. A banner that is no longer wanted stays in the hierarchy as an invisible child. The frame itself stays inside whatever layout it was first given.

That second point has a sharper edge. An Android `ViewGroup.addView` refuses a child that already has a parent and throws an `IllegalStateException`. If `addToTargetViewGroup` is called twice, the second call throws, even when the target is the same `mainLayout`. This happens after a content reset, or when the host wants to show the overlay in a different container. The caller has no method on this class to detach the frame first, because `mainViewGroup` is private.

`releaseAll` has the same gap. It only sets `_instance = null`. The old `GvMainFrame`, with all its banners, remains attached to the layout it was put in. The static reference goes away, but the views stay drawn. The host activity calls `releaseAll` when it tears down. It probably expects the overlay to go with it, and nothing in the current lines makes that happen.

I want a small, focused set of additions. The first is a detach step that lives on `GvMainFrame` itself, so the frame knows how to leave its parent. The controller uses it from three places. `addToTargetViewGroup` uses it to move the frame. A new public `removeFromTargetViewGroup` uses it to take the frame off screen while keeping its children for a later re-attach. `releaseAll` uses it before dropping the frame and the instance. The second addition is a public `removeViewById(int)`. It looks the view up through the existing `getView`, removes it from its parent and returns whether anything was removed.

I considered giving `hideViewById` a flag that removes instead of hiding. That would overload a method whose name says what it does. I prefer a separate method next to it, in the same style. For finding the parent I use `View.getParent()`, which returns a `ViewParent`. That needs a new import of `android.view.ViewParent`. I check it with `instanceof ViewGroup` before casting, because a view's parent is not always a `ViewGroup`. I do not limit removal to direct children of the frame. `getView` already uses `findViewById`, which searches the whole subtree, so removing the found view from its actual parent keeps the two methods consistent.

For `addToTargetViewGroup` I add a check. If the frame's current parent is already the requested target, the call returns without doing anything. Otherwise the frame is detached from any old parent and added to the new one. With `mainLayout` as the target, a second call throws `IllegalStateException` under the present lines. Under the new lines it leaves the frame where it is. If the second call names a different container, the frame is now moved there, with its offer button, logo and banners intact. A first call behaves exactly as before, because `detachFromParent` does nothing when there is no parent. The call still dereferences `mainViewGroup` and the target as it does now. I deliberately add no extra null handling there, since that is not what this change is about.

For `releaseAll`, the frame is detached when it exists, then `mainViewGroup` is set to null, then `_instance` is set to null as before. Setting the field to null is mostly hygiene, since the instance is discarded anyway. It does make it explicit that the frame is no longer owned. After a release, `shared()` still returns a fresh controller whose frame is null until `initialize` runs. The host calls `initialize` again before `addToTargetViewGroup`, so that flow is unchanged.

Edge cases matter for `removeViewById`. An id that matches nothing makes `getView` return null, and the method returns false. A call before `initialize` also returns false, because `getView` already returns null when `mainViewGroup` is null. An id of `View.NO_ID` finds nothing, so the frame itself can never be removed this way. Removing `GV_LOGO` or `CPI_OFFER_BUTTON` is allowed. After that, `showRentevoLogo` and `hideRentevoLogo` simply find nothing and do nothing, since they already check for null. The banner code casts the result of `getView` to `GvNewsAddressView` and probably checks for null before use. A removed banner therefore just behaves like one that was never added, and `addBannerAddressId` can add a new one with the same id.

Callers see these differences. `removeViewById` and `removeFromTargetViewGroup` are new public methods. A repeated `addToTargetViewGroup` with the same target no longer throws. Called with another target, it now moves the frame instead of throwing. `releaseAll` now also removes the frame from the screen. Existing call sites keep compiling and keep their return types. That covers `shared().getView(...)` casts, `addBannerAddressId`, `initialize`, the single `addToTargetViewGroup` and `releaseAll`. I also update the doc comment of `releaseAll` so it says the frame is detached.

A test should pin down a few things. First, attach to a `FrameLayout` and call `addToTargetViewGroup` again with the same layout: the layout must still have exactly one such child and nothing may throw. Second, attach to a second layout: the frame's parent must become the second layout and the first must no longer contain it. Third, add a banner, then call `removeViewById` with its id: the result is true, and `getView` afterwards returns null. Calling it again with that id returns false. Fourth, `releaseAll` must leave the former target without the frame as a child.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class GvViewController {
@@ -64,8 +65,26 @@
 		mainViewGroup.addView(addressBanner, addressBanner.getLayoutParams());
 	}
 	
+	/**
+	 * Attach the main frame to the given view group.
+	 * If the frame is already attached elsewhere it is moved to the new target.
+	 * @param paTargetViewGroup
+	 */
 	public void addToTargetViewGroup(ViewGroup paTargetViewGroup) {
+		if( mainViewGroup.getParent() == paTargetViewGroup)
+			return;
+		mainViewGroup.detachFromParent();
 		paTargetViewGroup.addView(mainViewGroup, mainViewGroup.getLayoutParams());
+	}
+	
+	/**
+	 * Detach the main frame from the view group it was added to.
+	 * Children stay registered and the frame can be attached again.
+	 */
+	public void removeFromTargetViewGroup() {
+		if(mainViewGroup != null){
+			mainViewGroup.detachFromParent();
+		}
 	}
 
 	/**
@@ -109,9 +128,31 @@
 	}
 	
 	/**
+	 * Remove a view from main frame
+	 * @param paViewID
+	 * @return true if a view was removed
+	 */
+	public boolean removeViewById(int paViewID) {
+		View view = getView(paViewID);
+		if( view == null)
+			return false;
+		ViewParent parent = view.getParent();
+		if( parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * reset All Variable.
+	 * The main frame is detached from its target view group first.
 	 */
 	public void releaseAll(){
+		if(mainViewGroup != null){
+			mainViewGroup.detachFromParent();
+		}
+		mainViewGroup = null;
 		_instance = null;
 	}
 	
@@ -151,6 +192,16 @@
 			this.setBackgroundColor(Color.TRANSPARENT);			
 		}
 		
+		/**
+		 * Remove this frame from its current parent, if any.
+		 */
+		public void detachFromParent() {
+			ViewParent parent = getParent();
+			if( parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this);
+			}
+		}
+		
 		/************************************************
 		 * Converts DIP (Density Independent Pixel) to PX
 		 * @param dip
